Running an external command can block its caller forever. If a tool hangs, for example while waiting on an unreachable host or a prompt, the measurement or lookup that called it never returns. Callers need a way to give a command an upper bound on how long it may run. When that bound passes, the command should be killed and the run should fail clearly. The default has to keep today's behaviour of waiting without limit.

Today execute starts the process and starts the two collector threads. It writes and closes stdin, then calls process.waitFor() with no argument and joins both threads. Nothing bounds that wait. A child that never exits keeps the calling thread parked in waitFor indefinitely, and the child itself stays alive. For a class whose whole job is to run tools like whereis, ls, traceroute or irtt on behalf of measurements, one stuck tool can freeze the larger operation with no error at all.

I want an opt-in limit on the wait, stored on the task next to the other per-run settings such as the environment and the override encoding, and set through a plain setter before execute. The value is in milliseconds and defaults to 0, and 0 or less keeps the unbounded waitFor. That way every existing caller, including the finders and the callers that only call execute and then read the return value, behaves exactly as now. When a positive limit is set, I use the timed process.waitFor with TimeUnit.MILLISECONDS. If it returns false, I destroyForcibly the child so it does not outlive the failed run, and I throw a RuntimeException with the message "timeout executing command". That matches how execute already reports start and interrupt failures, so callers such as findUnixCommand, which catch Exception, turn it into an empty result without any change. On success the exit code comes from process.exitValue(), which is safe because the timed wait has just reported the exit. I could have returned a special exit code instead of throwing. However, returnValue is documented as the waitFor result, and code that checks for 0 would then treat a killed run as an ordinary failure with real output, which it is not.

There are some edge cases. The limit covers only the wait after stdin is closed. A child that refuses to read a large stdin can still block the copy loop before the timer starts, and the setter's comment should say the limit applies to waiting for exit. On a timeout both buffers stay null, because they were cleared at the top of the try and are only filled after the joins. So getStdoutLines and getStderrLines return empty lists, as after any failed run. I deliberately do not join the collectors after killing the child. Their reads end once the pipes close, and joining could hang again if something else holds the pipe. The InterruptedException path is unchanged, since the timed waitFor throws it the same way.

As an example, take a task for "sleep" with "10". Today execute blocks for about ten seconds and getReturnValue gives 0. With a limit of 2000 it returns control after about two seconds, throws "timeout executing command", and getStdoutLines is empty. The same task with the limit left at 0 behaves as it does today.

The change needs the new field, the setter and the branch around waitFor, plus an import of java.util.concurrent.TimeUnit. A test should check that a sleeping command with a short limit throws well before its natural end. It should also check that the output getters are empty afterwards, and that a quick command under a generous limit still reports exit code 0 and its output.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,6 +56,10 @@
      * When set, used instead of EncodingDetection.consoleEncoding to decode output lines.
      */
     private Charset overrideEncoding = null;
+    /**
+     * Milliseconds execute waits for the process to exit; 0 or less waits without limit.
+     */
+    private long timeoutMillis = 0;
 
     public OsCommandTask(final String command, final InputStream input, final String... parameters) {
         this.command = command;
@@ -255,7 +260,18 @@
             try {
                 // The joins after waitFor make sure the collectors have written and closed their
                 // buffers before those buffers are copied below.
-                this.returnValue = process.waitFor();
+                if (this.timeoutMillis > 0) {
+                    if (!process.waitFor(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        // The child is killed so that it does not outlive the failed run; the
+                        // collector threads end once its pipes are closed.
+                        LOGGER.debug("timeout executing command " + commands);
+                        process.destroyForcibly();
+                        throw new RuntimeException("timeout executing command");
+                    }
+                    this.returnValue = process.exitValue();
+                } else {
+                    this.returnValue = process.waitFor();
+                }
                 stdoutThread.join();
                 stderrThread.join();
             } catch (InterruptedException e) {
@@ -328,6 +344,16 @@
      */
     public void setOverrideEncoding(Charset overrideEncoding) {
         this.overrideEncoding = overrideEncoding;
+    }
+
+    /**
+     * Limits how long execute waits for the process to exit once stdin is closed. A value of 0 or
+     * less, the default, waits without limit. When the limit passes, the process is killed and
+     * execute throws a RuntimeException, leaving both output buffers null. Must be set before
+     * execute.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
